The slot date and hour helpers promise an empty string for a timestamp they cannot parse, yet they accept timestamps naming a day or time that does not exist. A slot dated 31 February is shown as a day in March, and 25:61 comes out as an ordinary hour of the following morning. A customer could then be offered a plausible but wrong slot time. Such values should give the same empty string as any other unreadable input. A slot ending at exactly 24:00:00 is legitimate and must keep displaying as it does now, as must every valid timestamp.

Both display helpers build a SimpleDateFormat for the slot layout and call parse on it without touching its leniency. A new SimpleDateFormat is lenient, so the parser checks that the text has digits where digits belong, but it does not check that those digits describe a real calendar day or clock time. Fields that are too large simply roll over into the next unit. The ParseException the helpers are prepared for therefore only arrives when the shape of the text is wrong.

Take "20150231T083000+0100" on a device set to Paris time. Today the parser reads month 2 and day 31, carries the extra days forward and lands on 3 March 2015. The date helper shows that Tuesday in March and the hour helper returns "08h30". With "20150210T256100+0100" the hour helper returns "02h01", because 25 hours and 61 minutes roll into the next day. Neither output hints that the input was broken. The class comment promises an empty string when the input cannot be parsed, and a reader would reasonably expect an impossible date to fall under that promise.

The direct remedy is to make the parser strict with setLenient(false). An out-of-range field then makes parse throw ParseException, which is exactly what both helpers already catch, so their failure path needs no new branch. Both examples above end as an empty string. I prefer this to comparing month, day, hour and minute against limits by hand: the calendar already knows month lengths and leap years, and a second copy of those rules would be one more thing to get wrong.

Strictness on its own goes one step too far, though. ISO 8601 lets the end of a day be written as 24:00:00, and a slot that closes at midnight may plausibly carry that. The lenient parser turns "20150210T240000+0100" into midnight at the start of 11 February, and the hour helper returns "00h00" in Paris time. A strict parser refuses hour 24 because HH runs from 0 to 23. Losing the closing hour of a valid slot would be a regression, so this one value needs separate treatment.

I handle it by recognising "T240000" at index 8, right after the eight date digits. The clock part is replaced by "T000000", the result goes through the strict parser, and one day is added to the instant. For the example, the strict parse yields midnight at the start of 10 February at +0100, and 24 hours later is the very instant the lenient parser produces today. Switching leniency back on for such inputs would be shorter, but it would let "20150231T240000+0100" through again. With the substitution, the date in front of it is still checked and that input gives an empty string.

Adding a fixed number of milliseconds is deliberate. The timestamp carries its own offset, so its day is 24 hours long whatever the device's zone does. Adding a day through a Calendar in the default zone could be an hour off around a clock change. Only the exact form 24:00:00 is accepted: "T243000", which today shows as "00h30" in the matching zone, becomes invalid, and so does a seconds value of 60.

Since both helpers need the same rule, I put the parsing in one private method and have each of them call it. SlotItem uses the date helper for its start and the hour helper for both its start and its end, so two diverging parsers could leave a slot with a day but no hour. The layout string gets a single definition for the same reason. The method still creates its formatter on every call: SimpleDateFormat is not safe to share between threads, and the class comment states that the helpers build new instances each time. That comment also needs to say that impossible dates and times count as unreadable.

The output side does not move. The "E dd MMM" and "HH'h'mm" formats, the French locale and the use of the default time zone stay, so a valid timestamp reads as before. I leave two neighbouring behaviours alone. Text after a complete offset is still ignored by parse, and a null timestamp still ends in a NullPointerException; both are questions apart from whether a date exists.

Tests should fix the default time zone first, since the output depends on it. They should pin 31 February and 25:61 to an empty string from both helpers, and 29 February to a normal result in 2016 but an empty one in 2015. An ordinary 08:30 should still give "08h30". For midnight, "20150210T240000+0100" should match "20150211T000000+0100" in both helpers, while the same clock time on 31 February should give nothing.

@@ -2,7 +2,8 @@
  * Static helpers that turn slot timestamps (yyyyMMdd'T'HHmmss followed by a zone offset) into
  * French display text, and that filter slot lists by status. Each date helper builds new
  * SimpleDateFormat instances on every call. Each returns an empty string when the input cannot be
- * parsed.
+ * parsed, or when it names a day or a time that does not exist (31 February, 25:61). The end of a
+ * day written as 24:00:00 is valid and means midnight of the following day.
  */
 package carrefour.slot_module_model.utils;
 
@@ -23,6 +24,18 @@
 
   private static final DateFormat DATE_FORMATTER_TO_PARSE = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
+  /** Layout of a slot timestamp: day, clock time, zone offset. */
+  private static final String SLOT_TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssZZZZZ";
+
+  /** Position of the clock part in a slot timestamp, right after the eight date digits. */
+  private static final int CLOCK_INDEX = 8;
+
+  /** Clock part that ISO 8601 allows for the very end of a day. */
+  private static final String END_OF_DAY = "T240000";
+  private static final String START_OF_DAY = "T000000";
+
+  private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 
   /**
    * Parses the timestamp, then formats it in the default time zone as an abbreviated French
@@ -32,11 +45,10 @@
   public static String formatSlotDate (String dateToFormat) {
     Calendar start = Calendar.getInstance();
     String day = "";
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZZ", Locale.FRENCH);
+    SimpleDateFormat format = new SimpleDateFormat("E dd MMM", Locale.FRENCH);
     try
     {
-      start.setTime(format.parse(dateToFormat));
-      format = new SimpleDateFormat("E dd MMM", Locale.FRENCH);
+      start.setTime(parseSlotTimestamp(dateToFormat));
       day = format.format(start.getTime());
     } catch (ParseException e)
     {
@@ -51,15 +63,35 @@
   public static String getSlotHour(String dateToFormat)
   {
     SimpleDateFormat format = new SimpleDateFormat("HH'h'mm", Locale.FRENCH);
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZZ", Locale.FRENCH);
     String dateInString = "";
     try
     {
-      dateInString = format.format(formatter.parse(dateToFormat));
+      dateInString = format.format(parseSlotTimestamp(dateToFormat));
     } catch (ParseException e)
     {
     }
     return dateInString;
+  }
+
+  /**
+   * Parses a slot timestamp strictly: a day or a time that does not exist is refused instead of
+   * being rolled over to a later one.
+   * @param timestamp the slot timestamp
+   * @return the instant it stands for
+   * @throws ParseException if the text is malformed or names an impossible day or time
+   */
+  private static Date parseSlotTimestamp(String timestamp) throws ParseException
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat(SLOT_TIMESTAMP_PATTERN, Locale.FRENCH);
+    formatter.setLenient(false);
+    if(!timestamp.startsWith(END_OF_DAY, CLOCK_INDEX)){
+      return formatter.parse(timestamp);
+    }
+    // The strict parser refuses hour 24: check the day at 00:00:00, then move to its end. The
+    // timestamp has its own offset, so that day always lasts 24 hours.
+    String startOfDay = timestamp.substring(0, CLOCK_INDEX) + START_OF_DAY
+        + timestamp.substring(CLOCK_INDEX + END_OF_DAY.length());
+    return new Date(formatter.parse(startOfDay).getTime() + ONE_DAY_MILLIS);
   }
 
   /**
